Effect downloads cannot be stopped once they start. The loading dialog ignores Back, and leaving the screen does not stop the transfer either. A transfer that breaks or is cut short leaves a half-written file in the mode folder, under the archive's own name. The file is also fetched over two separate connections with no timeouts, so a stalled server can keep the dialog up indefinitely.

Wanted:
- Back on the loading dialog cancels the download and says so.
- Closing the screen stops a running download.
- Failed or incomplete transfers leave nothing behind.
- Only one download runs at a time, whichever ad path asks for it.

Today DownloadEffectFile opens a URLConnection and calls connect() on it, but only to read getContentLength(). It then opens a second stream with url.openStream() and reads the actual bytes from that. The first connection is never used for data and never released. Neither connection has a connect or read timeout. Since the loading dialog comes from CommanMethod.LoadingShow and the task never changes its cancel behaviour, the user is probably stuck behind it for as long as the network hangs.

Bytes are written straight into folder + fileName, which is the archive's final name. If an exception happens mid-transfer, the catch closes the streams quietly and returns the text "Something went wrong". onPostExecute then builds a File from that text, finds it does not exist, and shows "Download Failed. Try Again". The partly written rain.zip stays in the mode folder.

If the server simply closes the stream early, read returns -1 and the loop ends normally. The truncated file is then handed to onPostExecute as if it were complete. ZipFile will most likely refuse it, entriesStayInside returns false, and the same failure toast appears. Again a broken rain.zip is left behind.

The download can start from seven places:
- the reward close callback,
- the three outcomes in ShowIntersAds (including the AdMob onAdClosed listener),
- the three outcomes of the FB path (including onInterstitialDismissed).

Each one writes new DownloadEffectFile().execute(ZipUrl) on its own. Nothing stops a second task from starting while one is still running. The shared AdMob listener is replaced on every call, and the FB listener reloads and re-arms itself, so a late ad close can plausibly fire while a download is in flight. Two tasks writing the same path would corrupt each other.

My plan is to keep DownloadEffectFile as the single worker and rework its transfer logic. A single connection will provide both the length and the bytes, with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set before connect(). When the connection is an HttpURLConnection, any response other than HTTP_OK returns null straight away, so an error page is never treated as an archive. That case probably already threw FileNotFoundException through openStream, but checking the status makes the intent explicit. It is disconnected in a finally block.

The bytes go to folder + fileName + PART_SUFFIX while they arrive. Only when the loop ends normally, and the received total matches the announced length, is the side file renamed to the zip name. A zip already sitting under that name is deleted first. Every other exit leaves the result variable at null, and the finally block then deletes the side file. This covers an early return, a failed rename, an exception, and a cancellation. No failed transfer keeps a partly written file under the real archive name.

The size check only runs when lenghtOfFile is greater than zero. A server that sends no length still gets the current behaviour of trusting end-of-stream.

I considered leaving the file name alone and just deleting folder + fileName in the catch block. That would not cover the early end-of-stream case. It also cannot tell apart a zip that an earlier, successful step still needs. Writing to a side file keeps the rule simple: a file only exists under the zip name once it is complete.

The failure value changes from a text to null. onPostExecute checks zipPath before building zipfile, and its failure branch, with the same toast and the same DilogHide call, runs for null exactly as it ran for the text before. zipfile is now only assigned on success. The failure path never read it, and DownloadSuccess is only reached on success. The class comment and the comment in the old catch block described the text-as-path trick, so both are updated to describe null.

Cancellation has three parts.

First, onPreExecute makes the loading dialog cancelable, keeps touches outside it ignored, and attaches an OnCancelListener that calls DownloadEffectFile.this.cancel(true). Since the listener is an anonymous class, I qualify the call so nobody misreads which cancel it means.

Second, the read loop checks isCancelled() on every chunk and returns null. The interrupt may not wake a blocking socket read, but the read timeout bounds that wait.

Third, onCancelled(String) runs on the main thread after doInBackground returns. It deletes the side file again, which is harmless if finally already did so. If the activity is neither finishing nor destroyed, it hides the dialog and shows "Download Cancelled". Dialog.dismiss on a dialog that Back already dismissed does nothing, so calling DilogHide there is safe.

Once onPostExecute starts, the archive is complete and is being unzipped and reported. From that point Back must not dismiss the dialog while DownloadSuccess is still pending. So onPostExecute clears the cancel listener and makes the dialog non-cancelable before doing anything else.

Leaving the screen is handled in a new onDestroy. If the stored task is not FINISHED, it calls cancel(true) before super.onDestroy(). The task itself then cleans up the side file. Because isDestroyed() is true by the time onCancelled runs, that callback does not touch the dead window. This matters for rotation too: the activity is destroyed without finishing, so checking isFinishing() alone would not be enough.

To keep the reference onDestroy needs, and to stop double starts, all seven call sites go through one startEffectDownload method that stores the task in mDownloadTask. If the stored task's status is not FINISHED, the request is logged and ignored.

I deliberately test status rather than isCancelled(). AsyncTask only switches to FINISHED after onCancelled has run. That guarantees a newly tapped effect cannot start writing the same side file while a cancelled task is still unwinding. The cost is that during that short window, which is bounded by the read timeout, a second request is dropped. Since the blocking dialog hides the grid during any real download, that window is the only one in which a second request can happen at all.

Progress reporting also changes. Today it publishes after every 1024-byte chunk. For a 3,000,000-byte archive that is about 2,930 onProgressUpdate calls, each parsing and setting the same few values. The new loop keeps lastPercent and publishes only when the integer percent changes. For any length that means at most 101 calls, for 0 through 100. The first chunk of that archive still publishes "0", because 1024 × 100 / 3,000,000 truncates to 0. onProgressUpdate itself stays as it is.

Two examples.

A 3,000,000-byte rain.zip whose stream ends cleanly after 1,200,000 bytes. Today it is saved as rain.zip, rejected by the zip check, and left on disk with the failure toast. With the change, total 1,200,000 differs from 3,000,000, the method returns null, rain.zip.part is deleted, and the same toast appears with nothing left behind.

A connection reset halfway through. Today the method returns "Something went wrong" and a partial rain.zip remains. With the change it returns null, and the finally block removes rain.zip.part.

The listing in UserEffect checks for a file named after effect_name, not after the zip or the side file, so neither name affects what the grid offers.

A Robolectric test should check:
- Cancelling the loading dialog cancels the running task.
- After cancellation no .part file remains in the mode folder and the toast reads "Download Cancelled".
- A second request while a download is RUNNING is ignored.
- Destroying the activity cancels an unfinished task.
- A short body with a known length ends in the "Download Failed. Try Again" toast without leaving a zip.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -141,6 +143,16 @@
      * touch the progress dialog and show ads.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The effect download started last; every ad path goes through startEffectDownload, so while
+     * this task is not finished no second download starts, and onDestroy can stop it.
+     */
+    private DownloadEffectFile mDownloadTask;
+    /** Connect and read limits for fetching an effect archive. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Suffix of the side file an archive is written to until it has fully arrived. */
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -174,6 +186,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away is stopped; the task removes its own
+        // side file.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -429,7 +451,7 @@
                 }
                 if (isRewarded) {
                     isRewarded = false;
-                    new DownloadEffectFile().execute(ZipUrl); //Download Effect
+                    startEffectDownload(); //Download Effect
                 }
             }
 
@@ -534,7 +556,7 @@
         if (AdsImplement.admob_Interstitial == null) {
             Log.w("INTER", "inter null ");
             AdsImplement.SendInterRequest(Myapp.Companion.getInstance());
-            new DownloadEffectFile().execute(ZipUrl); //Download Effect
+            startEffectDownload(); //Download Effect
             return;
         } else {
             if (!AdsImplement.admob_Interstitial.isLoaded()) {
@@ -546,7 +568,7 @@
                 if (isRewardAdShow) {
                     isRewardAdShow =  false;
                     DisplayInterAds_fb();
-                } else { new DownloadEffectFile().execute(ZipUrl); }
+                } else { startEffectDownload(); }
             } else {
                 AdsImplement.admob_Interstitial.show();
                 Log.w("INTER", "Show Admob Inters ");
@@ -585,7 +607,7 @@
                 // Loads the next ad before starting the download for the effect that was paid for
                 // with this display.
                 AdsImplement.admob_Interstitial.loadAd(new AdRequest.Builder().build());
-                new DownloadEffectFile().execute(ZipUrl); //Download Effect
+                startEffectDownload(); //Download Effect
             }
         });
     }
@@ -622,7 +644,7 @@
                                 .withAdListener(fbInterstitialListener)
                                 .build());
 
-                new DownloadEffectFile().execute(ZipUrl); //Download Effect
+                startEffectDownload(); //Download Effect
             }
 
             @Override
@@ -659,6 +681,20 @@
      * Kept as a field so the dismiss callback can attach this same listener to its reload.
      */
     InterstitialAdListener fbInterstitialListener;
+
+    /**
+     * Single entry point for every path that grants a download. A request that arrives while the
+     * previous task has not finished, including one that is still winding down after a cancel, is
+     * only logged, so two tasks never write the same archive.
+     */
+    private void startEffectDownload() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w("EffectDownload", "Download already running, request ignored");
+            return;
+        }
+        mDownloadTask = new DownloadEffectFile();
+        mDownloadTask.execute(ZipUrl);
+    }
 
     /**
      * FB counterpart of ShowIntersAds, with the same three cases: create the ad and download now,
@@ -678,7 +714,7 @@
             }
             // The new ad is only created here, not loaded; the download starts without any ad, and
             // the next call takes the non-null branch.
-            new DownloadEffectFile().execute(ZipUrl); //Download Effect
+            startEffectDownload(); //Download Effect
         } else {
             if (!FB_interstitialAd.isAdLoaded()) {
                 Log.w("INTER", "Show fb Inters 2");
@@ -688,7 +724,7 @@
                 if (isRewardAdShow) {
                     isRewardAdShow =  false;
                     ShowIntersAds();
-                } else { new DownloadEffectFile().execute(ZipUrl); }
+                } else { startEffectDownload(); }
             } else {
                 Log.w("INTER", "Show fb Inters 1");
                 FB_interstitialAd.show();
@@ -704,21 +740,36 @@
 
     /**
      * Runs the download off the main thread, reports percent progress in the loading dialog, and
-     * on completion checks and extracts the archive. It returns either the saved path or a failure
-     * text.
+     * on completion checks and extracts the archive. It returns the saved path, or null when the
+     * transfer failed or was stopped; Back on the loading dialog cancels it while bytes are still
+     * arriving.
      */
     private class DownloadEffectFile extends AsyncTask<String, String, String> {
         private String fileName;
         private String folder;
+        /**
+         * Receives the bytes until the transfer is complete; it is renamed to the zip name only
+         * after the whole body arrived and deleted on every other outcome.
+         */
+        private File partFile;
         TextView TV_diloagValue;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Kept in an activity field because the dialog is hidden later by onPostExecute's
-            // failure branch or by DownloadSuccess, not by this task.
+            // failure branch, by onCancelled or by DownloadSuccess, not by this task.
             mLoadDialog = CommanMethod.INSTANCE.LoadingShow(EffectActivity.this);
             TV_diloagValue = mLoadDialog.findViewById(R.id.txt_dlogmsg);
+            // Back stops the transfer; a touch outside the dialog still does nothing.
+            mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setCancelable(true);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadEffectFile.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -726,16 +777,29 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            URLConnection connection = null;
+            String result = null;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
+                // One connection gives both the length and the bytes; the timeouts keep a stalled
+                // server from holding the dialog open indefinitely.
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    // An error page is never saved as an archive.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("EffectDownload", "Unexpected response code " + responseCode);
+                        return null;
+                    }
+                }
                 // This is -1 when the server sends no length; progress is then simply not
-                // reported.
+                // reported and the size check after the transfer is skipped.
                 int lenghtOfFile = connection.getContentLength();
-                // The bytes are read from a separate stream opened by url.openStream(), buffered
-                // with 8192 bytes.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // The bytes come from the same connection, buffered with 8192 bytes.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Takes everything after the last '/'; for example ".../effects/rain.zip" gives
                 // "rain.zip".
@@ -758,35 +822,73 @@
                     folderdir.mkdirs();
                 }
 
-                // Output stream
-                output = new FileOutputStream(folder + fileName);
+                // Output stream: the bytes go to a side file first, so an interrupted transfer
+                // never leaves a file under the archive's own name.
+                partFile = new File(folder + fileName + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    // Back on the dialog or leaving the screen stops the loop at the next chunk.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress, when the server gave the length....
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     // Writing data to file
                     output.write(data, 0, count);
+                    // publishing the progress, when the server gave the length, once per percent
+                    // step instead of once per chunk
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 output.flush();
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A body shorter or longer than the announced length is a broken transfer.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e("EffectDownload", "Incomplete download: " + total + " of " + lenghtOfFile);
+                    return null;
+                }
+                File zip = new File(folder + fileName);
+                if (zip.exists() && !zip.delete()) {
+                    Log.e("EffectDownload", "Could not replace " + zip.getPath());
+                    return null;
+                }
+                if (!partFile.renameTo(zip)) {
+                    Log.e("EffectDownload", "Could not rename " + partFile.getPath());
+                    return null;
+                }
                 // The full path returned here becomes zipPath in onPostExecute.
-                return folder + fileName;
+                result = folder + fileName;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed transfer is reported as null, which onPostExecute treats as failure.
+                return null;
+            } finally {
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-                // Streams are closed quietly on failure. The returned text is treated as a
-                // relative path in onPostExecute, and unless such a file exists, exists() is false
-                // and the failure branch runs.
-                return "Something went wrong";
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // Every outcome other than a completed rename removes the side file.
+                if (result == null) {
+                    deletePartFile();
+                }
             }
         }
 
@@ -800,10 +902,16 @@
         // After download: unzip next to the archive
         @Override
         protected void onPostExecute(String zipPath) {
-            zipfile = new File(zipPath);
+            // The transfer is over; Back must not dismiss the dialog while the archive is unpacked
+            // and reported.
+            mLoadDialog.setOnCancelListener(null);
+            mLoadDialog.setCancelable(false);
+            if (zipPath != null) {
+                zipfile = new File(zipPath);
+            }
             // Extraction goes into the archive's own folder, and only after every entry has been
             // checked to resolve inside that folder.
-            if (zipfile.exists() && entriesStayInside(zipfile, zipfile.getParentFile())) {
+            if (zipPath != null && zipfile.exists() && entriesStayInside(zipfile, zipfile.getParentFile())) {
                 ZipArchive zipArchive = new ZipArchive();
                 String path = zipfile.getParentFile().getPath();
                 zipArchive.unzip(zipPath, path, getPswd());
@@ -814,6 +922,25 @@
                 // On failure the activity stays open so the user can tap the effect again.
                 CommanMethod.INSTANCE.DilogHide(mLoadDialog);
                 Toast.makeText(EffectActivity.this, "Download Failed. Try Again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread once doInBackground has returned; the side file may already
+            // be gone, and deleting again is harmless.
+            deletePartFile();
+            if (isFinishing() || isDestroyed()) {
+                // The screen is closing; its dialog goes with it and no message is shown.
+                return;
+            }
+            CommanMethod.INSTANCE.DilogHide(mLoadDialog);
+            Toast.makeText(EffectActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void deletePartFile() {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("EffectDownload", "Could not delete " + partFile.getPath());
             }
         }
     }
